Converting grid coordinates back to latitude and longitude creates more garbage than the arithmetic needs. Every Newton pass in inverse allocates fresh arrays just to hand back a series value and its slope, and the slope evaluation also tests a first-pass flag on each coefficient. Bulk conversions pay this for every point and every pass. Please make the inverse conversion do a small, fixed number of allocations per call, however many passes it takes, and trim the redundant work in the slope evaluation. Results must stay exactly the same, and one shared instance must remain safe to use as it is today.

The cost sits in the Newton loop of inverse. Before the loop it allocates three two-element arrays: complex, derivative and step. Then each pass calls clenshawDerivative, which allocates two more, its own sum and its own derivative. It copies the second into derivativeOut at the end and returns the first as the residual. So the count grows with the passes: a point that settles in four passes costs eleven small arrays, and one that uses all twenty costs forty-three. A JIT may remove some of these through escape analysis, but that depends on inlining, and I don't want the hot path to rely on it.

The step array has no real purpose. Each component is computed into a local, stepReal or stepImaginary, then stored into step inside the assignment to complex, and read back only by the convergence test. The locals are still in scope there, so the test can read them directly. Dropping the array also gets rid of two assignments buried inside expressions, which are easy to misread.

For the evaluator, the simplest shape is to let the caller own both outputs. inverse allocates residual once beside derivative, and clenshawDerivative fills both in place and returns nothing. That leaves three arrays per call whatever the pass count. Reuse is safe because the evaluator overwrites both elements of sum with the top coefficient before it reads them, and seeds derivative from sum straight after. The offsets subtracted from residual in the previous pass therefore can't leak into the next one.

The other thing I want to tidy is the order of work inside the loop. Today the slope is updated before the value, so the first pass has no earlier value to fold in and needs the first flag to seed the slope instead. The last value then arrives after the final slope update, so the slope recurrence is written out once more below the loop. If I seed the slope before the loop and update it after the value in each pass, both special cases disappear: the flag goes, and the last pass does what the trailing step does now.

This is a regrouping and not a different formula, which matters because the results must not move. The present code seeds once, folds in a value on every later pass, and folds once more after the loop. The reordered code seeds once and folds on every pass. The sequence of values folded in is the same, and I keep the operand order within each expression, so each floating-point operation gets the same inputs and rounds the same way. Starting the slope at zero and dropping the flag would also work for finite inputs, but it adds multiplications by zero that turn into NaN for an infinite z, so I prefer the explicit seed.

A small hand case shows it. Take count 2 with real coefficients 2 and 3 at z = 0.5. The present lines start the sum at 3, seed the slope with 3 on the only pass, move the sum to 3.5, then the trailing step gives a slope of 3.5 + 0.5·3 = 5 and the final multiply gives 1.75. The new lines seed the slope with 3 before the loop, move the sum to 3.5 and the slope to 5 inside it, and finish with 1.75. Both agree with a0·z + a1·z² and a0 + 2·a1·z.

The cross terms need checking too, since a wrongly reused real part is the classic mistake here. With a0 = 1, a1 = i and z = i, both orders give a value of 0 and a slope of −1. In the new lines the old real part of the slope is saved in previousDerivativeReal before it is overwritten, and previousReal does the same job for the value, just as now. For count 1 the loop does not run; the slope is then the single coefficient, which the present trailing step also produces for finite z.

I considered keeping the scratch arrays as instance fields, which would bring the count down to zero. I'm not doing that. GridProjectionFactory keeps a single ObliqueStereographicProjection in a final field and calls inverse on it, so mutable scratch state there would make concurrent calls corrupt each other. Borrowing the caller's result array would also be possible, but it would expose intermediate values in an array the caller owns, to save very little.

Writing in place adds one requirement: the output arrays must not be the same array as z, because z is read throughout the evaluation. inverse passes three distinct arrays, so this holds, and the comment on the helper should say so. The helper is private, so its changed parameters and return type don't reach callers; inverse keeps its signature and still fills result.

A test should pin inverse results by exact equality against values recorded from the present code, over a spread of points near and far from the origin offsets. The point with easting 2510000 and northing 6023150 is worth including: both offsets are zero, the residual is zero, and the loop stops after one pass, with five arrays today and three afterwards. Repeating a conversion on one instance after a different point would also confirm that nothing carries over between calls.

@@ -52,7 +52,7 @@
     public double[] inverse(double easting, double northing, double[] result) {
         double[] complex = new double[2];
         double[] derivative = new double[2];
-        double[] step = new double[2];
+        double[] residual = new double[2];
         // The offsets in series units also serve as the starting guess for z.
         double northOffset = (northing - 6023150.0) / radius;
         double eastOffset = (easting - 2510000.0) / radius;
@@ -62,19 +62,19 @@
         for (int iteration = 20; iteration > 0; iteration--) {
             // Evaluates the series and its slope at z, then subtracts the target to get the
             // residual.
-            double[] residual = ObliqueStereographicProjection.clenshawDerivative(complex, seriesPairs, seriesPairs.length, derivative);
+            ObliqueStereographicProjection.clenshawDerivative(complex, seriesPairs, seriesPairs.length, residual, derivative);
             residual[0] = residual[0] - northOffset;
             residual[1] = residual[1] - eastOffset;
             double norm = derivative[0] * derivative[0] + derivative[1] * derivative[1];
             // The step is −residual/derivative as a complex division: multiply by the slope's
             // conjugate and divide by its squared modulus, norm.
             double stepReal = -(residual[0] * derivative[0] + residual[1] * derivative[1]) / norm;
-            complex[0] = complex[0] + (step[0] = stepReal);
+            complex[0] = complex[0] + stepReal;
             double stepImaginary = -(residual[1] * derivative[0] - residual[0] * derivative[1]) / norm;
-            complex[1] = complex[1] + (step[1] = stepImaginary);
+            complex[1] = complex[1] + stepImaginary;
             // The loop stops after 20 passes or once the summed step size is at most 1e-10. The
             // last z is used either way.
-            if (Math.abs(step[0]) + Math.abs(step[1]) <= 1.0E-10) {
+            if (Math.abs(stepReal) + Math.abs(stepImaginary) <= 1.0E-10) {
                 break;
             }
         }
@@ -119,47 +119,32 @@
         return sum;
     }
 
-    // Like clenshawSum, additionally writing the derivative into the given array
-    private static double[] clenshawDerivative(double[] z, double[][] coefficients, int count, double[] derivativeOut) {
-        // The slope is built in a second Horner pass beside the value. For count 2 with a0, a1,
-        // the returned sum is a0·z + a1·z² and the derivative is a0 + 2·a1·z.
-        double[] sum = new double[2];
-        double[] derivative = new double[2];
+    // Like clenshawSum, but writes the sum and the derivative into the given arrays. Both are
+    // overwritten, and neither may be the same array as z.
+    private static void clenshawDerivative(double[] z, double[][] coefficients, int count, double[] sum, double[] derivative) {
+        // The slope is built by a second Horner recurrence beside the value. For count 2 with a0,
+        // a1, the sum is a0·z + a1·z² and the derivative is a0 + 2·a1·z.
         sum[0] = coefficients[count - 1][0];
         sum[1] = coefficients[count - 1][1];
-        boolean first = true;
+        // The top coefficient seeds the slope as well as the value.
+        derivative[0] = sum[0];
+        derivative[1] = sum[1];
         for (int index = count - 2; index >= 0; index--) {
-            // The first pass only seeds the slope with the top coefficient. Later passes fold in
-            // the value accumulated so far.
-            if (first) {
-                first = false;
-                derivative[0] = sum[0];
-                derivative[1] = sum[1];
-            } else {
-                double previousDerivativeReal = derivative[0];
-                derivative[0] = sum[0] + z[0] * previousDerivativeReal - z[1] * derivative[1];
-                derivative[1] = sum[1] + z[0] * derivative[1] + z[1] * previousDerivativeReal;
-            }
             double real = coefficients[index][0];
             double zReal = z[0];
             double previousReal = sum[0];
             sum[0] = real + zReal * previousReal - z[1] * sum[1];
             double imaginary = coefficients[index][1] + z[0] * sum[1] + z[1] * previousReal;
             sum[1] = imaginary;
+            // Folding in the value just updated means the last pass already accounts for the extra
+            // multiply by z applied to the value after the loop.
+            double previousDerivativeReal = derivative[0];
+            derivative[0] = sum[0] + zReal * previousDerivativeReal - z[1] * derivative[1];
+            derivative[1] = sum[1] + z[0] * derivative[1] + z[1] * previousDerivativeReal;
         }
-        // One last slope step uses the full inner sum, matching the extra multiply by z applied to
-        // the value after it.
-        double sumReal = sum[0];
         double zReal = z[0];
-        double previousDerivativeReal = derivative[0];
-        derivative[0] = sumReal + zReal * previousDerivativeReal - z[1] * derivative[1];
-        derivative[1] = sum[1] + z[0] * derivative[1] + z[1] * previousDerivativeReal;
-        double zRealFinal = z[0];
         double previousReal = sum[0];
-        sum[0] = zRealFinal * previousReal - z[1] * sum[1];
+        sum[0] = zReal * previousReal - z[1] * sum[1];
         sum[1] = z[0] * sum[1] + previousReal * z[1];
-        derivativeOut[0] = derivative[0];
-        derivativeOut[1] = derivative[1];
-        return sum;
     }
 }
